The launch extras for this web page activity are spelled out as raw string literals in two separate places: once where the launch helpers put them and once where the activity reads them back. Nothing ties the writer to the reader, so a one-character slip on either side silently drops a value instead of failing to compile. The keys carry no description of what each extra means. Each key should be defined once, with a short description, and used by both sides. The key values must stay exactly as they are, because existing launches depend on them.

Today the activity reads its configuration from the launching intent in initData by calling getStringExtra five times and getSerializableExtra once. Each call passes its key inline, such as "gbdjek.intent.action.WEB_TITLE" or "gbdjek.intent.action.URL_DETAIL". The two static startWeb helpers near the end of the class write their extras with the same keys, again as inline literals. So the WEB_TITLE, INDUSTRY_ID and URL_DETAIL keys each exist as two separate copies of the same string, and the compiler has no way to know they are meant to match.

That is the awkwardness I want to remove. If someone mistypes one copy, both still compile and the bug only shows at run time. Say the putExtra in startWeb(Activity, UrlDetail) drifts from the getSerializableExtra in initData by one letter. The lookup then returns null, mDetailDef stays null, and the block that takes the title, share URL, built URL, headers and display flags from the UrlDetail is skipped without any error. The class also gives no hint of what each key carries. To learn that the APP_ID extra drives the sharing and forwarding lookup, or that a UrlDetail with a non-empty URL overrides the plain extras, you have to read initData and the menu handlers.

The usual Android idiom fixes this. Each extra key becomes a named static final constant declared next to TAG, with a short doc comment saying what the extra holds. initData and both startWeb methods then refer to the constant. The string value of every constant stays exactly the same, character for character. That includes the shared "gbdjek.intent.action." prefix and the misspelled "WEBVIEW_ENBALE_JS". Anything that probably builds these intents by hand elsewhere, or any saved intent, still matches. Correcting the spelling would quietly break such senders, so the typo stays in the value. Only the constant's name, EXTRA_ENABLE_JS, is spelled properly.

I keep the constants private. Today AppEntryHelper, ZHTJActivity and AppNavigator all launch through startWeb rather than building the intent themselves. Making the keys public would invite more hand-built intents, which is the coupling the helpers exist to avoid. Private constants still give the single definition I want inside the class. If an outside caller ever needs them, widening the visibility is a compatible step.

I also considered other places to put the keys. A separate constants holder or a nested class could hold them. But the keys belong to this one activity's launch contract, and a new type just to carry seven strings is more structure than the problem needs. Wrapping the intent in a small builder object would also work, but it changes how callers launch the page. The callers already have a clear interface in the two startWeb overloads. Constants fix the real weakness, the duplicated literals, and leave everything else alone.

The mismatch over the JS extra deserves care. startWeb(Activity, String, String) puts a boolean true under the ENBALE_JS key, but initData never reads it. mEnableJS is switched off only when the UrlDetail's URL type is "NoJsUrl". I am not changing that behaviour. The constant's doc comment simply states that initData does not read it, so the next reader does not assume the flag has an effect. Reading it would change how pages load for the industry-id path, and nothing asks for that.

In the intent-handling code the only change is the key argument of each call. The order of reads, the override by mDetailDef, the null-header fallback and the buildRequestParams step all stay as they are, and so does the error toast in the else branch. onNewIntent still calls setIntent before initData, so the reused activity reads the new intent through the same constants.

Here are two concrete launches. ZHTJActivity calls startWeb with a UrlDetail built for "智慧团建". Under the present lines, putExtra stores it under "gbdjek.intent.action.URL_DETAIL" and initData reads the same literal back. Under the new lines both sides pass EXTRA_URL_DETAIL, whose value is that same string, so getSerializableExtra returns the same UrlDetail and the page title, URL and headers come out unchanged. AppEntryHelper calls startWeb(activity, title, industryId). Today the intent carries three entries under the INDUSTRY_ID, WEB_TITLE and WEBVIEW_ENBALE_JS literals. Afterwards it carries the same three entries under the same three key strings, now written through constants. mIndustryId and mWebTitle are read back identically, so loadWebView still asks LabelApi for the login URL.

The edge cases to check are the same-value guarantees. No constant may differ from the literal it replaces, not even in case or in the prefix. The misspelled JS key must stay misspelled. The TAG field and the public signatures of both startWeb methods stay untouched, since other files call them and SettingsTabTest opens the activity directly. None of the call sites shown for this class uses the key strings itself, so nothing outside needs to follow.

A test for this should pin the launch contract rather than the refactor. Starting the activity through each startWeb overload should leave the expected extras on the intent under the exact existing key strings. An intent built by hand with those literal keys should still fill the title, URL, share URL and app id fields in initData. A check that the ENBALE_JS key survives as written would catch a well-meant spelling fix that would break senders.

@@ -63,6 +63,39 @@
 
 public class WebViewNormalActivity extends WebBaseActivity {
     public static final String TAG = WebViewNormalActivity.class.getSimpleName();
+
+    /*
+     * Intent extra keys read by initData and written by the startWeb methods. The values are part
+     * of the launch contract with any sender of these intents, so they must stay exactly as they are.
+     */
+    /**
+     * Header title; when empty, the title reported by the page is shown instead.
+     */
+    private static final String EXTRA_WEB_TITLE = "gbdjek.intent.action.WEB_TITLE";
+    /**
+     * Industry id; when set, the page URL is requested through LabelApi before loading.
+     */
+    private static final String EXTRA_INDUSTRY_ID = "gbdjek.intent.action.INDUSTRY_ID";
+    /**
+     * URL to load, before request parameters are appended.
+     */
+    private static final String EXTRA_WEB_URL = "gbdjek.intent.action.WEB_URL_FORMAT";
+    /**
+     * Share URL, stored in mOutUrl.
+     */
+    private static final String EXTRA_SHARE_URL = "gbdjek.intent.action.SHARE_URL";
+    /**
+     * Id of a stored app, used to build the share and forward contents.
+     */
+    private static final String EXTRA_APP_ID = "gbdjek.intent.action.APP_ID";
+    /**
+     * Serialized UrlDetail; a non-empty URL in it overrides the plain extras above.
+     */
+    private static final String EXTRA_URL_DETAIL = "gbdjek.intent.action.URL_DETAIL";
+    /**
+     * Put by startWeb(Activity, String, String); initData does not read it.
+     */
+    private static final String EXTRA_ENABLE_JS = "gbdjek.intent.action.WEBVIEW_ENBALE_JS";
     private WebView mWebView;
     private ProgressBar mProgress;
     private String mHttpUrl = "";
@@ -242,14 +275,14 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            mWebTitle      = intent.getStringExtra("gbdjek.intent.action.WEB_TITLE");
-            mIndustryId    = intent.getStringExtra("gbdjek.intent.action.INDUSTRY_ID");
-
-            mHttpUrl = intent.getStringExtra("gbdjek.intent.action.WEB_URL_FORMAT");
-            mOutUrl = intent.getStringExtra("gbdjek.intent.action.SHARE_URL");
-            mThirdAppId = intent.getStringExtra("gbdjek.intent.action.APP_ID");
-
-            mDetailDef = (UrlDetail) intent.getSerializableExtra("gbdjek.intent.action.URL_DETAIL");
+            mWebTitle = intent.getStringExtra(EXTRA_WEB_TITLE);
+            mIndustryId = intent.getStringExtra(EXTRA_INDUSTRY_ID);
+
+            mHttpUrl = intent.getStringExtra(EXTRA_WEB_URL);
+            mOutUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+            mThirdAppId = intent.getStringExtra(EXTRA_APP_ID);
+
+            mDetailDef = (UrlDetail) intent.getSerializableExtra(EXTRA_URL_DETAIL);
             if (mDetailDef != null && !TextUtils.isEmpty(mDetailDef.getUrl())) {
                 mWebTitle = mDetailDef.getUrlTitle();
                 mOutUrl = mDetailDef.getOutUrl();
@@ -787,7 +820,7 @@
      */
     public static void startWeb(Activity act, UrlDetail urlDetail) {
         Intent intent = new Intent(act, WebViewNormalActivity.class);
-        intent.putExtra("gbdjek.intent.action.URL_DETAIL", urlDetail);
+        intent.putExtra(EXTRA_URL_DETAIL, urlDetail);
         act.startActivity(intent);
     }
 
@@ -796,9 +829,9 @@
      */
     public static void startWeb(Activity fromAct, String title, String indId) {
         Intent intent = new Intent(fromAct, WebViewNormalActivity.class);
-        intent.putExtra("gbdjek.intent.action.INDUSTRY_ID", indId);
-        intent.putExtra("gbdjek.intent.action.WEB_TITLE", title);
-        intent.putExtra("gbdjek.intent.action.WEBVIEW_ENBALE_JS", true);
+        intent.putExtra(EXTRA_INDUSTRY_ID, indId);
+        intent.putExtra(EXTRA_WEB_TITLE, title);
+        intent.putExtra(EXTRA_ENABLE_JS, true);
         fromAct.startActivity(intent);
     }
 }
